The payment query reply handler is all-or-nothing today. If any row in the result lacks one of the five columns, the whole reply is rejected. The same happens if the reply carries no result at all, or a null one. The user sees the generic reply error over an empty list, even when every other row is fine or the query simply found nothing. Instead, a row missing a column should still be listed with that cell blank, and an absent or null result should show the normal empty view without any error. Both payment and medical account screens depend on this handler.

When the flag is not "2", onSuccess first installs an empty MatPaymentAdapter and shows the empty view. It then reads jo.get("result"), casts it to JSONArray, and calls getString on each row for column_1 through column_5. Any exception from that block lands in the catch, which prints the stack trace and calls activity.showMessage(REPLY_ERROR_MESSAGE). Because the empty adapter is already in place, the screen ends up blank with an error on top.

Two ordinary shapes of reply fall into that catch. JSONObject.get throws when "result" is missing. When it is present as JSON null it returns JSONObject.NULL, and the cast to JSONArray throws. getString throws as soon as a single row lacks one column key, so one incomplete row hides every good row. The handler serves two screens: MatPaymentActivity queries getSiSYUDetail and MedAccountActivity queries getSiYBAccount. Both probably see the same thing, a blank list plus a generic error, for what is really "nothing found" or "one field not filled in".

So I want two tolerances. A result that is missing or null counts as an empty array, so the existing empty-view branch at the end handles it. A column a row does not carry is stored as an empty string, so the row still shows and only that cell is blank.

For the first, JSONObject.isNull is exactly right: it is true both when the key is absent and when its value is JSONObject.NULL. I deliberately do not go further and turn every non-array result into an empty list, for example with an instanceof check. A result that is a string or an object is a malformed reply, and it should keep producing REPLY_ERROR_MESSAGE through the cast. The same goes for rows that are not objects: getJSONObject still throws for them, and I leave that alone.

For the second, optString with an explicit "" fallback replaces getString. While doing so, I fold the five copied getString/put pairs into one loop over a private static array of the column keys. That keeps the key names in one place and makes the missing-column rule apply uniformly. The maps still hold the same five keys, column_1 to column_5, so MatPaymentAdapter receives maps of the same shape. For keys that are present, optString probably converts the value to text the same way getString did, so existing complete replies render unchanged. I keep the early empty adapter, the flag "2" toast path and the final adapter/empty-view block exactly as they are, because nothing in this task concerns them.

Two comments become false and need mending. The one before the cast says every element must carry column_1 to column_5 or getString throws. The file header only describes the strict behaviour. I rewrite the inline comment to say what still fails: a non-array result, or a non-object row. I extend the header by one sentence about the two tolerances. The comment after the loop, that the empty view stays visible only when result had no elements, remains true, since a missing result now simply yields no elements.

Take the reply [{"flag":"1","result":[{"column_1":"A","column_2":"B","column_3":"C","column_4":"D"}]}]. Today getString("column_5") throws. The list is left with the empty adapter, the empty view is visible, and REPLY_ERROR_MESSAGE is shown. With the new lines, data holds one map with column_1 "A" through column_4 "D" and column_5 "". The new adapter shows one row, the empty view is GONE, and no error appears. Now take [{"flag":"1"}], or the same with "result":null. Today the get throws, or the cast does, and the error message appears. Afterwards array is empty, data has size 0, the empty view is VISIBLE, and no message is shown.

A test should pin down four things. A complete reply gives the same five values as before. A row missing a column yields "" for that key and keeps the other rows. Missing and null result both produce an empty list without showMessage being called. A result given as a string, or a row that is not an object, still reaches REPLY_ERROR_MESSAGE. Flag "2" should still only toast errMsg and leave the adapter untouched.

@@ -2,7 +2,8 @@
  * Handles the reply to a payment query for MatPaymentActivity. A modal progress dialog covers the
  * request. On success, a flag of "2" in the first JSON object shows errMsg as a toast. Any other
  * flag turns the result array into five-column maps that replace the list adapter and set the
- * empty view.
+ * empty view. A missing or null result counts as an empty list, and a column that a row lacks
+ * shows as blank instead of failing the whole reply.
  */
 package com.pelronor.android.ui.hgsbt;
 
@@ -20,6 +21,10 @@
 import com.pelronor.core.net.HttpTaskCallback;
 
 class MatPaymentQueryCallback extends HttpTaskCallback {
+
+	// Keys read from each result row and stored in the maps handed to MatPaymentAdapter.
+	private static final String[] COLUMNS = { "column_1", "column_2", "column_3", "column_4",
+			"column_5" };
 
 	final MatPaymentActivity activity;
 
@@ -64,22 +69,22 @@
 			} else {
 				activity.emptyView.setVisibility(View.GONE);
 			}
-			// The cast needs result to be a JSON array. Each element must carry column_1 to
-			// column_5, or getString throws and the catch shows REPLY_ERROR_MESSAGE.
-			JSONArray array = (JSONArray) jo.get("result");
+			// A missing or null result means the query found nothing and leaves the list empty.
+			// Otherwise result must be a JSON array of objects, or the cast or getJSONObject
+			// throws and the catch shows REPLY_ERROR_MESSAGE. A column that a row lacks is
+			// stored as an empty string; values that are present are read as text as before.
+			JSONArray array;
+			if (jo.isNull("result")) {
+				array = new JSONArray();
+			} else {
+				array = (JSONArray) jo.get("result");
+			}
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				Map<String, String> item = new HashMap<String, String>();
-				String column_1 = obj.getString("column_1");
-				String column_2 = obj.getString("column_2");
-				String column_3 = obj.getString("column_3");
-				String column_4 = obj.getString("column_4");
-				String column_5 = obj.getString("column_5");
-				item.put("column_1", column_1);
-				item.put("column_2", column_2);
-				item.put("column_3", column_3);
-				item.put("column_4", column_4);
-				item.put("column_5", column_5);
+				for (String column : COLUMNS) {
+					item.put(column, obj.optString(column, ""));
+				}
 				data.add(item);
 			}
 			// A new adapter over the filled list replaces the empty one. The empty view stays
